A message's destinations can be read through typed getters, but there is no matching way to set them. Anyone building a message has to know the internal property names, join the IDs into comma-separated text themselves, and remember to pass the replace flag, or an earlier destination silently stays. Clearing a destination is not possible either; the best available is storing a null value under the name. The message should let callers set, replace and clear each of the four destination kinds directly, symmetric with the existing getters, storing them as the existing routing code expects.

The message already knows a lot about destinations. It has four private constants for the property names, DestinationProcessID, DestinationPMID, DestinationPMUUID and DestinationEventPersistentID. It has getters that read them through getValues, which accepts either an array or comma-separated text and drops blank entries. The two ID getters turn the result into Longs, and shouldGoToAllServers looks at three of them. Only the reading side exists, though. Writing is left to the generic setProperty, together with the static helpers processIds, processModelIds, processModelUUIDs and eventPersistentUUIDs, which only join values with commas.

As a result, the publisher has to spell the property names out as string literals, call the static join helpers, and pass true as the replace flag on every call. These are exactly the details the constants in this class already hold. The default two-argument setProperty keeps any value that is already set, so a caller who reroutes a message and forgets the flag keeps the old destination with no sign of it. Clearing a destination is awkward too. setProperty(name, null, true) leaves the key in the ordered map with a null value. The sending subclass iterates every entry of getProperties, so that null is probably handed on to the JMS layer as a property, which is not the same as having no property.

What I want is one setter per getter: setDestinationProcessID(Long[]), setDestinationPMID(Long[]), setDestinationPMUUID(String[]) and setDestinationEventPersistentID(String[]). Their names and types mirror the getters so the pairs read naturally. Each one replaces whatever was set before, since a destination setter that quietly ignores the new value would be surprising. A null or empty array removes the property entirely, both from the values and from the type map.

All four share a private helper, setValues(name, values). It stores join(values) through setProperty(name, text, true), or removes the entry when there is nothing to store. Going through setProperty with replace true also clears any type ID that setExternalizedProperty may have recorded for that name. A destination stored as text should not keep claiming a type from an earlier array.

I store the values as comma-separated text rather than as the array itself. getValues would read either form, and the sending subclass joins arrays anyway. But text is what the publisher already stores today, so messages built either way look identical in getProperties, and a test comparing them does not have to care which path was used. Storing a clone of the array, the way setExternalizedProperty does, would also work. It would make the property's visible value depend on how it was set, and I see no gain in that.

Some edge cases. A null element inside the array, such as {12L, null, 40L}, is joined by join as "12,,40", and getValues drops the empty middle entry, so getDestinationPMID gives [12, 40]. An empty array joins to "", which getValues would report as null anyway. I remove the property in that case as well, so no empty key is left for the subclass to send. UUIDs and event IDs containing a comma would be split again when read, but that is true of the existing publisher path too, so I leave the format alone. Removing and later setting a property again moves it to the end of the LinkedHashMap. That only affects iteration order, which nothing downstream should rely on for routing.

Two concrete cases. Suppose a message already carries DestinationPMID "7" and the code calls setProperty("DestinationPMID", processModelIds(new Long[] {12L, 40L})) without the flag. Today the property stays "7", getDestinationPMID returns [7], and the message goes to the wrong model. With setDestinationPMID(new Long[] {12L, 40L}) the property becomes "12,40", getDestinationPMID returns [12, 40], and shouldGoToAllServers is true. In the second case, setDestinationProcessID(null) on a message with DestinationProcessID "5" removes the key. getDestinationProcessID returns null, and getProperties no longer contains the name at all, whereas the null-value workaround leaves the key in place.

Nothing existing changes behaviour. setProperty, setExternalizedProperty, the getters, the static join helpers and the constructor's missing-route check all stay as they are, so the publisher's current calls keep compiling and producing the same text. The publisher could later switch to the new setters, but that belongs in its own file and is not needed here. The class comment should say that destinations can now be set as well as read, and in what form they are kept, so that someone reading getProperties knows why they see text rather than arrays.

A test should pin down the round trip: setting Long and String arrays and reading them back through the getters. Replacement of an existing value set with the two-argument setProperty needs a check too. Null and empty arrays should remove the key from getProperties. A name previously set through setExternalizedProperty should report a null property type after the setter runs. Another check should show shouldGoToAllServers turning true after setDestinationPMUUID and false again after clearing it, provided nothing else is set.

@@ -18,7 +18,9 @@
 /**
  * A message for the process engines: a message type, a user name, a body and named properties,
  * kept in the order set. Typed properties hold arrays of values with a type ID as in
- * {@link AppianTypeLong}.
+ * {@link AppianTypeLong}. Destinations (process IDs, process model IDs and UUIDs, event
+ * persistent IDs) can be set and read directly; they are kept as comma-separated text
+ * properties.
  */
 public class InternalMessage implements Serializable {
   private static final AtomicLong NEXT_ID = new AtomicLong(1);
@@ -168,6 +170,38 @@
 
   public String[] getDestinationEventPersistentID() {
     return getValues(EVENT_PERSISTENT_IDS);
+  }
+
+  /**
+   * Sets the processes the message goes to, replacing any set before. Null or an empty array
+   * removes them.
+   */
+  public void setDestinationProcessID(Long[] ids) {
+    setValues(PROCESS_IDS, ids);
+  }
+
+  /**
+   * Sets the process models the message goes to, replacing any set before. Null or an empty
+   * array removes them.
+   */
+  public void setDestinationPMID(Long[] ids) {
+    setValues(PROCESS_MODEL_IDS, ids);
+  }
+
+  /**
+   * Sets the UUIDs of the process models the message goes to, replacing any set before. Null or
+   * an empty array removes them.
+   */
+  public void setDestinationPMUUID(String[] uuids) {
+    setValues(PROCESS_MODEL_UUIDS, uuids);
+  }
+
+  /**
+   * Sets the persistent IDs of the events the message goes to, replacing any set before. Null or
+   * an empty array removes them.
+   */
+  public void setDestinationEventPersistentID(String[] uuids) {
+    setValues(EVENT_PERSISTENT_IDS, uuids);
   }
 
   public static String processIds(Long[] ids) {
@@ -215,6 +249,19 @@
     return texts.isEmpty() ? null : texts.toArray(new String[texts.size()]);
   }
 
+  /**
+   * Stores values as comma-separated text, replacing any value and type the property had, or
+   * removes the property when there are no values.
+   */
+  private void setValues(String name, Object[] values) {
+    if (values == null || values.length == 0) {
+      properties.remove(name);
+      propertyTypes.remove(name);
+    } else {
+      setProperty(name, join(values), true);
+    }
+  }
+
   private static Long[] toLongs(String[] texts) {
     if (texts == null) {
       return null;
